Template definitions are maintained by hand, and mistakes in them only show up later and far from their cause. A buffer flag of "y" quietly selects the physical table. A missing buffer table name produces log and file tables called "dis_log_null" and "dis_file_null". A column without an id makes the physical column list fail. Duplicate column ids are hidden because lookup returns the first match. The per-file record limit is free text. Callers also repeat "Y" checks on fields named v3 and v4.

A template should be able to list every problem in its own definition in one pass. The meaning of its flags and its record limit should be readable without decoding field names.

This class is the in-memory form of one template row plus its column list. It already derives several things from that data: a case-insensitive column lookup, the physical columns, the business key ids and three table names. Every one of these derivations quietly assumes the data is well formed. None of them can say that it is not. The configuration is entered by hand, so a bad template today produces odd table names or exceptions deep inside report generation instead of a clear message.

The weaknesses are concrete. getBussinessTName switches to bufferTableName only on the exact string "Y". A flag of "y" or "yes" therefore selects tableName with no hint that anything went wrong. getLogTName and getFileTName concatenate bufferTableName without a check, so a null name yields "dis_log_null" and "dis_file_null". getPhysColumns calls startsWith on every column id, so one column with a null id throws a NullPointerException. getColumn returns the first case-insensitive match, so a template holding both "ACCT_NO" and "acct_no" shadows the second column silently. v9 is documented as the maximum record count per file but is kept as an arbitrary string. A business key column whose id starts with "DIS_" appears in getBusinessKeys but is dropped by getPhysColumns, so the key set and the physical columns disagree.

I want the template itself to check its definition, because all the rules involved are rules of this class. The exact-"Y" test, the "DIS_" prefix and the first-match lookup all live here. A checker placed elsewhere would have to copy those rules and would drift from them. The check returns a list of problem texts and does not throw. A maintenance screen can then show all problems at once, and a caller that only wants a yes/no answer can test whether the list is empty. An empty list rather than null matches how getBusinessKeys and getPhysColumns already behave.

Template-level checks cover a blank templateId, a blank tableName and a blank bufferTableName. The buffer table name is checked whatever the flag says, because the log and file table names are always built from it. The Y/N fields bufferFlag, bigData, v3 and v4 are checked for values other than null, "Y" or "N". Null stays acceptable because the existing code already treats it as "no". v9, when it is not blank, must parse as a positive integer.

Column checks cover a null or empty list, a null element, a blank id, ids that are duplicates ignoring case, a business key that starts with "DIS_", and a list in which every id starts with "DIS_", which leaves getPhysColumns empty. Positions in the messages are 1-based because people read them. For duplicates I keep a map from the upper-cased id to its first position, and the message names both positions. Upper-casing matches equalsIgnoreCase in getColumn for ordinary ids, which are plain ASCII. For the business key check I reuse the same "Y".equals test as getBusinessKeys, so the checker and the derivation cannot disagree. I do not require every template to have a business key or a Y/N businessKey value. Some templates may legitimately have no keys, and I do not know the allowed values of that column field well enough to reject any.

The messages are Chinese, like the field comments and the texts callers already build, such as "表:" in report logging. They include the offending value, so "是否使用缓冲表取值无效: y" tells the operator exactly what to fix.

For readability I also add small accessors that say what the flags mean: whether the buffer table is used, whether the template is big data, whether the report is archived after generation, whether the report ignores region splitting, and the record limit as a number. Callers today write "Y".equals(disTemplateInfo.getV4()) and "Y".equals(disTemplateInfo.getBigData()). The new accessors use exactly the same test, so a caller that switches to them gets the same answer. None of the existing callers has to change.

The naming choice here matters. The obvious names would be isBigData or getMaxRecordsPerFile, but this entity is probably filled by a mapper and serialized to JSON. A bean getter isBigData returning boolean next to getBigData returning String can make a reflective mapper treat the property as ambiguous. A new getX or isX would probably also add a field to the serialized output. For the same reason there is no isValid wrapper, because it would probably appear as a "valid" property and run the full check on every serialization. So the accessors use non-bean names: usesBufferTable, usesBigData, archivesAfterReport, ignoresRegionSplit and maxRecordsPerFile. maxRecordsPerFile returns an Integer that is null when v9 is blank, unparsable or not positive, so "no usable limit" cannot be confused with a real number. It trims surrounding spaces before parsing because hand-entered numbers often carry them.

getBussinessTName switches to usesBufferTable. The behaviour is identical: usesBufferTable is "Y".equals(bufferFlag), and the existing example comment still holds. The log and file table names keep their current, un-lowercased and unchecked behaviour. Changing them would rename tables that already exist in the database. The new check reports the null case instead of repairing it. getPhysColumns also stays as it is. It still throws on a null id, but the checker now names that column before anything calls getPhysColumns.

Two examples. Take bufferFlag "y", bufferTableName "T_BUF" and tableName "T_MAIN". Today getBussinessTName returns "t_main" and nothing else happens. After the change it still returns "t_main", and validate reports "是否使用缓冲表取值无效: y". Next, take columns "ACCT_NO" then "acct_no", both non-key, and v9 "5k". Today getColumn("acct_no") returns the first column and v9 is just a string. After the change getColumn behaves the same, maxRecordsPerFile returns null, and validate reports "报文单文件最大记录数不是正整数: 5k" and "字段id重复: acct_no(第1个与第2个)".

The imports need HashMap and Map for the position map. The small helpers isBlank and checkFlag are private static, so they add nothing to the bean surface. The header comment and the field comments for bufferFlag, the v fields and the column list are updated to mention the checker and the accessors.

Tests should pin down several cases. A complete, clean template gives an empty list. A null column list gives exactly "模板没有字段". A null id is reported by position and does not throw. A "DIS_" business key is reported. A v9 of " 100 " yields 100 with no problem, while "0", "-1" and "abc" yield null and a problem. A blank v9 yields null and no problem. The flag accessors should return true only for the exact "Y".

@@ -3,12 +3,20 @@
  * from it. The column list can be null, so each helper treats null as holding no columns. The
  * buffer flag picks the business table, while the log and file table names are always built from
  * the buffer table name.
+ *
+ * validate() checks a hand-maintained definition against these rules and returns every problem it
+ * finds as a message, so a bad template is caught before report generation uses it. The flag
+ * accessors (usesBufferTable, usesBigData, archivesAfterReport, ignoresRegionSplit) and
+ * maxRecordsPerFile spell out what the terse fields mean; they are deliberately not named get/is so
+ * mapping and serialization see the same bean properties as before.
  */
 package jes.ioc.entity.dis;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模板信息(dis_template_info)
@@ -23,7 +31,7 @@
 	private String bufferTableName; // 缓冲表名
 	/**
 	 * Only the exact "Y" makes getBussinessTName use bufferTableName; null or any other value uses
-	 * tableName.
+	 * tableName. validate() reports values other than null, "Y" and "N".
 	 */
 	private String bufferFlag; // 是否使用缓冲表 Y/N
 	private String targetFilter; // 最终表数据过滤条件
@@ -31,13 +39,14 @@
 	private String freqence; // 频度
 	private String bigData; // 是否大数据 Y/N
 	private String selecteSql; // 查询sql
-	private String v3; // 生成报文后是否归档 Y/N
-	private String v4; // 报文不按地区拆分 Y/N
-	private String v9; // 报文单文件最大记录数
+	private String v3; // 生成报文后是否归档 Y/N, 见archivesAfterReport()
+	private String v4; // 报文不按地区拆分 Y/N, 见ignoresRegionSplit()
+	private String v9; // 报文单文件最大记录数, 见maxRecordsPerFile()
 
 	/**
 	 * May stay null: getColumn then returns null and the list helpers return empty lists. The
-	 * helpers read it on each call, so setDisTemplateColumn changes their later results.
+	 * helpers read it on each call, so setDisTemplateColumn changes their later results. Null
+	 * elements, blank ids and duplicate ids are not rejected here; validate() reports them.
 	 */
 	private List<DisTemplateColumn> disTemplateColumn; // 模板字段
 
@@ -103,7 +112,7 @@
 		// Example: flag "Y" with bufferTableName "T_BUF" gives "t_buf", and flag "N" with
 		// tableName "T_MAIN" gives "t_main". A null chosen name stays null instead of reaching
 		// toLowerCase.
-		String name = "Y".equals(bufferFlag) ? bufferTableName : tableName;
+		String name = usesBufferTable() ? bufferTableName : tableName;
 		return name == null ? null : name.toLowerCase();
 	}
 
@@ -126,6 +135,86 @@
 		return "dis_file_" + bufferTableName;
 	}
 
+	/**
+	 * 检查模板定义是否完整、一致
+	 * @return 问题描述列表(按检查顺序)，没有问题时为空列表
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(templateId)) {
+			problems.add("模板id为空");
+		}
+		if (isBlank(tableName)) {
+			problems.add("物理表名为空");
+		}
+		if (isBlank(bufferTableName)) {
+			// The log and file table names are always built from bufferTableName, whatever the
+			// flag says, so a missing name would give "dis_log_null" and "dis_file_null".
+			problems.add("缓冲表名为空，无法确定日志表和文件表");
+		}
+		checkFlag(problems, "是否使用缓冲表", bufferFlag);
+		checkFlag(problems, "是否大数据", bigData);
+		checkFlag(problems, "生成报文后是否归档", v3);
+		checkFlag(problems, "报文不按地区拆分", v4);
+		if (!isBlank(v9) && maxRecordsPerFile() == null) {
+			problems.add("报文单文件最大记录数不是正整数: " + v9);
+		}
+		validateColumns(problems);
+		return problems;
+	}
+
+	private void validateColumns(List<String> problems) {
+		if (disTemplateColumn == null || disTemplateColumn.isEmpty()) {
+			problems.add("模板没有字段");
+			return;
+		}
+		// Upper-cased id -> 1-based position of its first occurrence, mirroring the
+		// case-insensitive first-match rule of getColumn.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		boolean hasPhysColumn = false;
+		for (int i = 0; i < disTemplateColumn.size(); i++) {
+			DisTemplateColumn column = disTemplateColumn.get(i);
+			int position = i + 1;
+			if (column == null) {
+				problems.add("第" + position + "个字段为空");
+				continue;
+			}
+			String columnId = column.getColumnId();
+			if (isBlank(columnId)) {
+				problems.add("第" + position + "个字段id为空");
+				continue;
+			}
+			String key = columnId.toUpperCase();
+			Integer first = positions.get(key);
+			if (first != null) {
+				problems.add("字段id重复: " + columnId + "(第" + first + "个与第" + position + "个)");
+			} else {
+				positions.put(key, position);
+			}
+			// Same prefix test as getPhysColumns and same key test as getBusinessKeys.
+			boolean systemColumn = columnId.startsWith("DIS_");
+			if (!systemColumn) {
+				hasPhysColumn = true;
+			} else if ("Y".equals(column.getBusinessKey())) {
+				problems.add("业务主键字段以DIS_开头，不在物理字段中: " + columnId);
+			}
+		}
+		if (!hasPhysColumn && !positions.isEmpty()) {
+			problems.add("模板没有物理字段(全部以DIS_开头)");
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String label, String value) {
+		// null is accepted: every flag test in this class treats it as "N".
+		if (value != null && !"Y".equals(value) && !"N".equals(value)) {
+			problems.add(label + "取值无效: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public List<DisTemplateColumn> getDisTemplateColumn() {
 		return disTemplateColumn;
 	}
@@ -174,6 +263,13 @@
 		this.bufferFlag = bufferFlag;
 	}
 
+	/**
+	 * @return 是否使用缓冲表(仅"Y"为是)
+	 */
+	public boolean usesBufferTable() {
+		return "Y".equals(bufferFlag);
+	}
+
 	public String getTargetFilter() {
 		return targetFilter;
 	}
@@ -206,6 +302,13 @@
 		this.bigData = bigData;
 	}
 
+	/**
+	 * @return 是否大数据(仅"Y"为是)
+	 */
+	public boolean usesBigData() {
+		return "Y".equals(bigData);
+	}
+
 	public String getSelecteSql() {
 		return selecteSql;
 	}
@@ -222,6 +325,13 @@
 		this.v3 = v3;
 	}
 
+	/**
+	 * @return 生成报文后是否归档(v3，仅"Y"为是)
+	 */
+	public boolean archivesAfterReport() {
+		return "Y".equals(v3);
+	}
+
 	public String getV4() {
 		return v4;
 	}
@@ -230,6 +340,13 @@
 		this.v4 = v4;
 	}
 
+	/**
+	 * @return 报文是否不按地区拆分(v4，仅"Y"为是)
+	 */
+	public boolean ignoresRegionSplit() {
+		return "Y".equals(v4);
+	}
+
 	public String getV9() {
 		return v9;
 	}
@@ -238,4 +355,20 @@
 		this.v9 = v9;
 	}
 
+	/**
+	 * 报文单文件最大记录数(v9，忽略首尾空格)
+	 * @return 正整数，v9为空、不是整数或不大于0时为null
+	 */
+	public Integer maxRecordsPerFile() {
+		if (isBlank(v9)) {
+			return null;
+		}
+		try {
+			int max = Integer.parseInt(v9.trim());
+			return max > 0 ? Integer.valueOf(max) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
